The search results screen can show rows that do not belong to the query on screen. If the user submits a new query, clears the box or pulls to refresh while an earlier request is still loading, that earlier answer is still appended to the freshly cleared list. A late load-more failure can also leave a retry footer that fetches page 2 of an empty list. While a new query loads, the previous "nothing found" view can flash, and a failed search can show it too. The list should only ever reflect the current query, and loading should be visible.

Today every request goes straight to mPresenter.getSearchResult, and the two callbacks assume the answer they get belongs to the state the screen is in now. getSearchResultSuccess appends searchListBean.getRecords() to mList without any check, and getSearchResultFail steps page back and calls loadMoreFail. onRefresh clears mList and resets page to 1, but it does nothing about a request that is already on its way. Nothing in the callbacks says which request they answer, so the activity has no way to tell a stale answer from a fresh one.

Here is a concrete case. Query A is on screen with 20 rows, page is 2, and the user scrolls so onLoadMoreRequested raises page to 3 and sends A's page 3. Before it returns, the user types B and presses search. doSearch sets mSearchString to B, and onRefresh clears the list, sets page to 1 and sends B's page 1. Two requests are now in flight. If B answers first with 10 rows and A's page 3 follows with 10 rows, mList ends up with 10 B rows followed by 10 A rows under B's query. If the answers come in the other order, A's rows come first. Nothing stops this, because both answers go through the same addAll.

The failure path is also wrong in that situation. If A's page 3 fails after the refresh, page is already 1, so the page > 1 check leaves it alone. But mAdapter.loadMoreFail() still runs, and the load-more listener from A's earlier success is probably still set. The user then sees a retry footer under an empty or new list, and tapping it raises page to 2 and asks for page 2 of B before page 1 has been shown. A stale failure also stops the spinner that belongs to the pending refresh, and it shows its message as if the new search had failed.

There is a second, smaller problem with the same cause. The empty view is inflated and set only after an answer comes back with no rows, and after that it stays attached. The next onRefresh clears mList and calls notifyDataSetChanged, and the adapter then shows "没有搜到相关内容" straight away, while the new query is still loading. The same view shows after a failed page 1, which tells the user nothing was found when in fact the request failed. Also, search and close call onRefresh without turning on the spinner, so during that wait the list is simply blank or shows that misleading message.

I could try to tag requests with a generation number, but the presenter and the contract are shared code and their callbacks carry no request identity. Changing SearchResultContract.View's signatures would ripple outside this screen. The simplest rule that needs nothing from the presenter is to keep at most one request in flight. With a single outstanding request, the next callback is always the answer to it, and answers cannot arrive out of order. So I keep a flag, mRequesting, that is true from the moment a request is sent until either callback arrives. I also keep mRefreshPending, which onRefresh sets instead of sending when mRequesting is already true.

When an answer arrives and mRefreshPending is set, that answer belongs to a query or page the user has already replaced. It is dropped, whether it is a success or a failure, and page 1 is requested for the current mSearchString. A small helper, sendPendingRefresh, does this and returns true so both callbacks can return early. For a stale failure it also suppresses showMsg, because the message would describe a request the user abandoned. In that case the spinner keeps running, since a real request now stands behind it. Several refreshes while one request is in flight collapse into one page-1 request for the latest query, because the flag is a boolean and mSearchString is read when the request is finally sent.

To make sure every send sets mRequesting, all three call sites go through one private requestPage(int). The coordinate lookup with its fallbacks "121.546107" and "29.805616" and the + "" conversion moves there unchanged, and its explanatory comment moves with it. initData now sets the text and calls onRefresh instead of issuing its own request. Page is 1 there anyway, and the list is empty, so the clear is a no-op. The first load now gets the spinner and the same bookkeeping as every later refresh.

onRefresh also turns load-more off with mAdapter.setEnableLoadMore(false). Without that, the footer of the old list could fire onLoadMoreRequested while page 1 of the new query is pending, and that request would either race the refresh or need a second queue. The next successful answer re-enables load-more, because the existing success code calls setOnLoadMoreListener on both branches, and in this adapter library that probably reopens load-more. That is worth checking against the library version in use. A failed page 1 leaves load-more off, so the bogus retry footer for page 2 of an empty list no longer appears. The user pulls to refresh instead. Because of this, onLoadMoreRequested should only run when nothing else is in flight, and it keeps its page++ before requestPage. The existing decrement on failure still covers the retry case.

onRefresh also turns the spinner on when it is not already refreshing. A pull has already set it, while search, close and the first load have not. The spinner is turned off only by a non-stale answer, which matches the existing checks in both callbacks.

For the empty view, I build it once in initView with the same layout, text and icon, through a small createEmptyView. I set it on the adapter and switch it off with mAdapter.isUseEmpty(false). onRefresh switches it off again before notifyDataSetChanged, so a cleared list shows nothing rather than "nothing found" while loading. getSearchResultSuccess switches it back on before notifying. The adapter shows an empty view only when there are no rows, so the visible result matches the old mList.size() == 0 branch: an empty page 1 shows the message, and an empty later page leaves the rows alone. A failed page 1 leaves it off, so the user sees the toast over a blank list instead of a false "nothing found". This also stops the view from being inflated again on every empty answer.

The edge cases need care. mRequesting is cleared before the mSrFresh null check, so a late answer after unbind does not leave the flag stuck. That matters little then, but it keeps the invariant simple. In the failure path the pending check requires mSrFresh to be non-null, so after unbind no new request is started and the message is shown as before, which keeps the existing comment about showMsg true. The page > 1 decrement and loadMoreFail stay as they are for genuine failures.

With the same example under the new rules, A's page 3 is in flight, and B's search clears the list, turns off load-more and the empty view, shows the spinner, sets page to 1 and marks a pending refresh. A's answer arrives, success or failure, and is dropped without a message. B's page 1 is sent, and when its 10 rows arrive mList holds exactly those 10 rows, the spinner stops and load-more reopens. Take a quiet case with no request in flight: a search for a query that finds nothing clears the list with no message, shows the spinner, and after an answer with 0 records shows the "nothing found" view and ends load-more, because 10 > 0.

A test should pin down several things. Two refreshes during one in-flight request must produce exactly one follow-up request, for page 1 with the last query. A stale success must leave mList untouched and a stale failure must show no message. A genuine load-more failure on page 3 must still drop page back to 2. An empty page 1 must show the empty view, while an empty later page must not hide existing rows.

@@ -2,11 +2,13 @@
  * Shows paged search results for a query passed in through the intent extra "searchString", and
  * lets the user edit and resubmit it. initView builds the presenter and the adapter around the
  * shared mList, initData fills the box and asks for page 1, and initEvent wires refresh, typing,
- * the keyboard search action and row taps. Every request goes through
+ * the keyboard search action and row taps. Every request goes through requestPage, which calls
  * SearchResultPresenter.getSearchResult with the current mSearchString, the page counter and
  * coordinates read from MSPUtils. Results come back through getSearchResultSuccess or
  * getSearchResultFail, which append to mList, stop the refresh spinner and drive the adapter's
- * load-more state.
+ * load-more state. Only one request is in flight at a time: a refresh asked for meanwhile waits
+ * for the answer in flight, drops it and then requests page 1, so rows of a replaced query or
+ * page never end up in mList.
  */
 package com.quarador.sznc.ui.search;
 
@@ -75,12 +77,32 @@
      * doSearch, and to an empty string by the close button; typing alone does not change it.
      */
     private String mSearchString;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives. The
+     * callbacks do not say which request they answer, so at most one request is kept in flight.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set by onRefresh while a request is in flight. The answer to that older request is then
+     * dropped when it arrives and page 1 is requested for the current mSearchString instead.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Reads the extra on each call and returns null if the launching intent has none.
      */
     private String getSearchString() {
         return getIntent().getStringExtra("searchString");
+    }
+
+    /**
+     * Sends the request for the given page with the current query and marks a request as in
+     * flight. The location is read from MSPUtils under the keys "log" and "lat", the fixed strings
+     * are used when nothing is stored, and + "" turns whatever get returns into a String.
+     */
+    private void requestPage(int pageNo) {
+        mRequesting = true;
+        mPresenter.getSearchResult(mSearchString, pageNo, MSPUtils.get("log", "121.546107") + "", MSPUtils.get("lat", "29.805616") + "");
     }
 
     @Override
@@ -92,16 +114,19 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SearchListAdapter(mList);
         mRecyclerview.setAdapter(mAdapter);
+        // The "nothing found" view is built once and kept off until a page-1 answer has arrived,
+        // so it is not shown while a query is still loading or after a failed one.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         mSearchString = getSearchString();
     }
 
     @Override
     protected void initData() {
         mEtSearch.setText(mSearchString);
-        // First request, for page 1. The location is read from MSPUtils under the keys "log" and
-        // "lat", the fixed strings are used when nothing is stored, and + "" turns whatever get
-        // returns into a String.
-        mPresenter.getSearchResult(mSearchString, page, MSPUtils.get("log", "121.546107") + "", MSPUtils.get("lat", "29.805616") + "");
+        // First request, for page 1, sent the same way as any later refresh so the spinner shows
+        // while it loads.
+        onRefresh();
     }
 
     @Override
@@ -211,44 +236,54 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are removed before the request so the response is not appended to a previous
-        // query's results.
+        // Old rows are removed at once so the response is not appended to a previous query's
+        // results. Load-more and the empty view stay off until the page-1 answer has arrived,
+        // and the spinner also runs when the refresh comes from the search or close button.
         mList.clear();
+        mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(false);
+        if (!mSrFresh.isRefreshing()) {
+            mSrFresh.setRefreshing(true);
+        }
         page = 1;
-        mPresenter.getSearchResult(mSearchString, page, MSPUtils.get("log", "121.546107") + "", MSPUtils.get("lat", "29.805616") + "");
+        if (mRequesting) {
+            // The answer to the request in flight is dropped when it comes, and page 1 is
+            // requested then; another refresh meanwhile only keeps this flag set.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request; if it fails, getSearchResultFail lowers it, so a failed page
-        // 3 drops back to 2 and the next scroll asks for 3 again.
+        // 3 drops back to 2 and the next scroll asks for 3 again. A refresh turns load-more off
+        // until its page 1 has arrived, so no other request is in flight here.
         page++;
-        mPresenter.getSearchResult(mSearchString, page, MSPUtils.get("log", "121.546107") + "", MSPUtils.get("lat", "29.805616") + "");
+        requestPage(page);
     }
 
     @Override
     public void getSearchResultSuccess(SearchListBean searchListBean) {
+        mRequesting = false;
         // unbind sets mSrFresh to null, so a response that arrives after the views are unbound is
         // dropped without touching the list.
         if (mSrFresh == null) return;
-        if (mSrFresh != null && mSrFresh.isRefreshing()) {
+        // An answer to a request that a newer refresh has replaced is dropped; the spinner keeps
+        // running for the page-1 request sent in its place.
+        if (sendPendingRefresh()) return;
+        if (mSrFresh.isRefreshing()) {
             mSrFresh.setRefreshing(false);
         }
         // Appends: after onRefresh the list is empty and this is page 1, while a load-more
         // response extends the existing rows.
         mList.addAll(searchListBean.getRecords());
+        // The empty view is allowed again; the adapter shows it only while mList has no rows, so
+        // an empty later page leaves the existing rows as they are.
+        mAdapter.isUseEmpty(true);
         mAdapter.notifyDataSetChanged();
-        // The empty view is set only when nothing has been found at all; an empty later page
-        // leaves the existing rows as they are.
-        if (mList.size() == 0) {
-            View emptyView = View.inflate(this, R.layout.empty_data_layout, null);
-            TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
-            ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
-            tvDescribe.setText("没有搜到相关内容\n换一个试试");
-            ivDescribe.setImageResource(R.mipmap.icon_search_no_data);
-            mAdapter.setEmptyView(emptyView);
-        }
         // A page with fewer than 10 records is the last one
         if (10 > searchListBean.getRecords().size()) {
             mAdapter.setOnLoadMoreListener(SearchResultActivity.this);
@@ -261,6 +296,10 @@
 
     @Override
     public void getSearchResultFail(String msg) {
+        mRequesting = false;
+        // An answer to a request that a newer refresh has replaced is dropped, message included,
+        // and page 1 is requested in its place.
+        if (mSrFresh != null && sendPendingRefresh()) return;
         // The message is shown before the null check, so it still appears after the views are
         // unbound.
         showMsg(msg);
@@ -274,4 +313,31 @@
         }
         mAdapter.loadMoreFail();
     }
+
+    /**
+     * Called when an answer arrives. If onRefresh was called while it was in flight, the answer
+     * belongs to a replaced query or page: it is dropped, page 1 is requested for the current
+     * mSearchString and true is returned. Otherwise nothing happens and false is returned.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        page = 1;
+        requestPage(page);
+        return true;
+    }
+
+    /**
+     * Builds the view the adapter shows when a search has found nothing.
+     */
+    private View createEmptyView() {
+        View emptyView = View.inflate(this, R.layout.empty_data_layout, null);
+        TextView tvDescribe = emptyView.findViewById(R.id.tv_describe);
+        ImageView ivDescribe = emptyView.findViewById(R.id.iv_describe);
+        tvDescribe.setText("没有搜到相关内容\n换一个试试");
+        ivDescribe.setImageResource(R.mipmap.icon_search_no_data);
+        return emptyView;
+    }
 }
